The cluster host node gives wrong results when a subclass lives in another plug-in. Its style and its four properties name a text bundle that ships on our side, but they ask for it through the class loader of whatever runtime class the node has. A subclass loaded elsewhere therefore points the navigator at a loader that may not know the bundle, so descriptions and property labels can fail to resolve. Make every text of this node resolve from where ClusterHostNode itself is loaded, whoever extends it. Values, ids, order and unknown-id handling must stay as they are.

The node hands two things to the navigator that carry translatable text: the style, and one NavProperty for each of the four cluster host ids. In both cases it passes a bundle name ending in CreateClusterWizardResources together with a class loader. The two belong together, because a bundle name means nothing without a loader that can find it. The name is fixed, but the loader is not.

The loader comes from getClass().getClassLoader(). In the constructor that value goes into m_loader, which the style then receives, and each property branch makes the same call again for itself. getClass() gives the runtime class, so for a plain ClusterHostNode the answer is the right loader, while for a subclass it is the loader of the subclass. The existing comments in the constructor and on the field say as much, so the effect is known but treated as harmless.

It is harmless only as long as both classes share a loader. The class is public and not final and has public constructors, so extending it from another plug-in is allowed. In a console built from plug-ins each one probably has its own loader, and then the subclass's loader sees our bundle only if that plug-in happens to have access to the package holding it. Nothing in this class tells the author of a subclass about such a requirement.

Take a concrete case. ClusterHostNode is loaded by loader A, and a subclass by loader B, which has no route to our bundle. The node is created with name "prod1" and type "linked". Today getProperty with CLUSTERHOST_TYPE builds a NavProperty from that id, the value "linked", the number 32, loader B and our bundle name. The value is correct, but the bundle is to be looked up in B, where it does not exist. The label probably ends up missing, or the lookup fails outright, depending on how NavProperty treats an absent bundle.

With the loader taken from ClusterHostNode.class, the same call passes the same id, "linked" and 32, but loader A. The lookup then goes to the place where the base class already finds its texts today. For a node that is exactly a ClusterHostNode, A is what getClass().getClassLoader() returns as well, so that case gets precisely the arguments it gets now. A subclass loaded by A sees no difference either.

The style has the same fault by a slightly different route. It reads m_loader, and that field is filled from the runtime class at construction. If I corrected only the property branches, the node would take its labels from A and its MY_FILE_DESCRIPTION text from B, which would be more confusing than the present state. Both routes have to be settled together.

The simplest cure would be to leave the field as an instance field and assign ClusterHostNode.class.getClassLoader() in the constructor. That works, but the value would then be identical for every node and still be stored in each one. It would also stay null while the superclass constructor runs, which would matter if that constructor ever asked for the style. A static final field has neither drawback, and it states plainly that the loader belongs to the class and not to the instance. I keep the name m_loader, since the style code already uses it and the static logger carries the same prefix.

Another option is to leave the code alone and document that subclasses must be able to see the bundle. I reject that because it pushes an internal detail of this node onto every extender, and the mistake would show up only as missing text at run time. A protected hook returning the loader would be more flexible, but nothing here asks for it, and it would invite the same mismatch between name and loader again.

The four property branches repeat the same construction with only the id, the value and the number changing. Swapping the loader expression in four places would fix the fault, yet the pairing of name and loader would still be spelled out four times, and the next property added by copying could easily bring getClass() back. I prefer one private helper that takes the three varying parts and supplies the loader and the bundle itself. The bundle name becomes a constant beside the loader, and the style uses it too, so both halves of the pair have a single definition.

The helper must not disturb what the branches pass. CLUSTERHOST_NAME keeps 31, CLUSTERHOST_TYPE keeps 32, and CLUSTERHOST_HALEVEL and CLUSTERHOST_AIXLEVEL keep 0. The values still come from the public getters and not from the fields, because a subclass may override a getter and its result reaches the property today. A fresh NavProperty is still built on each call, so a value changed through a setter shows up the next time the property is asked for.

The helper is private and static and has a specific name, so it is unlikely to collide with anything inherited from the adapter. I declare NavException on it because getProperty already declares that exception, and if the NavProperty constructor can raise it, it should travel the same way as before. Callers of getProperty see no new exception type from this.

There is one visible difference to state openly. A subclass in another plug-in that ships its own bundle under exactly our bundle name would today have that copy picked up through its loader, and afterwards it would not. I regard that as an accident of the lookup and not as a supported way to replace texts. A subclass that wants its own wording can still override getProperty or getNodeStyle, both of which remain public and overridable.

Some comments have to follow. The field comment says the loader is captured in the constructor and may be that of a subclass, and the constructor comment repeats it; neither will hold. The comment at the top of getProperty should say that the loader is the same for subclasses, and the field should explain why the runtime class is deliberately not consulted, since getClass() looks like the natural choice to anyone tidying this up later.

A test should define a subclass in a separate class loader that cannot see the bundle, build a node from it, and check that the style's description and all four property labels resolve. It should also confirm that a plain ClusterHostNode gives the same labels as before, that "prod1" and "linked" come back unchanged as values, and that an id outside the four still yields null. How the resolved label is read from NavProperty still has to be checked against the navigator library; if no accessor exists, comparing the loader passed in is the fallback.

@@ -37,10 +37,18 @@
     private INavNodeStyle m_style;
     
     /**
-     * Captured once in the constructor and passed to the node style, so the style is tied to the
-     * loader that loaded this class (or a subclass).
-     */
-    private ClassLoader m_loader = null;
+     * Name of the resource bundle with the texts of the node style and of all four properties.
+     * It must always be looked up with m_loader.
+     */
+    private final static String RESOURCE_BUNDLE =
+    		"com.ibm.director.power.ha.systemmirror.mri.CreateClusterWizardResources";
+
+    /**
+     * The loader that loaded ClusterHostNode itself, used to find RESOURCE_BUNDLE. The runtime
+     * class is deliberately not asked for its loader: a subclass may come from another plug-in,
+     * whose loader does not have to know the bundle.
+     */
+    private final static ClassLoader m_loader = ClusterHostNode.class.getClassLoader();
     
     private String m_clusterName;
     private String m_clusterType;
@@ -64,8 +72,6 @@
     	m_clusterType = type;
     	m_haLevel = halevel;
     	m_aixLevel = aixlevel;
-    	// getClass() gives the runtime class, so for a subclass this is that subclass's loader.
-    	m_loader = getClass().getClassLoader();
     }
 	 
 	
@@ -86,7 +92,7 @@
 					clusterImages,                                                              
 					"MY_FILE_DESCRIPTION",
 					m_loader,                                                                                       
-					"com.ibm.director.power.ha.systemmirror.mri.CreateClusterWizardResources");	
+					RESOURCE_BUNDLE);
 		} 
 	        return m_style;                                                                                    
 	
@@ -123,51 +129,64 @@
     @Override
     public INavProperty getProperty(final String propertyId) throws NavException {
     	// propertyId must not be null, since equals is called on it. Each branch returns a new
-    	// NavProperty with the current getter value, the id, a number, this class's loader and the
-    	// same resource bundle name.
-    	NavProperty property;
-    	
+    	// NavProperty with the id, the current getter value and a number. The loader and the
+    	// resource bundle are the same for every branch, and also for subclasses.
     	if (propertyId.equals(CreateClusterConstants.CLUSTERHOST_NAME))
-        {        	
-    		property = new NavProperty(CreateClusterConstants.CLUSTERHOST_NAME,
-    				getClusterName(),
-    				31, getClass().getClassLoader(),                                                         
-    				"com.ibm.director.power.ha.systemmirror.mri.CreateClusterWizardResources");
-        	return property;       
+        {
+        	return newClusterHostProperty(
+        			CreateClusterConstants.CLUSTERHOST_NAME,
+        			getClusterName(),
+        			31);
         }
     	
     	
         if (propertyId.equals(CreateClusterConstants.CLUSTERHOST_TYPE))
         {        	
-    		property = new NavProperty(CreateClusterConstants.CLUSTERHOST_TYPE,
-    				getClusterType(),
-    				32, getClass().getClassLoader(),                                                         
-    				"com.ibm.director.power.ha.systemmirror.mri.CreateClusterWizardResources");
-        	return property;       
+        	return newClusterHostProperty(
+        			CreateClusterConstants.CLUSTERHOST_TYPE,
+        			getClusterType(),
+        			32);
         }
 
         if (propertyId.equals(CreateClusterConstants.CLUSTERHOST_HALEVEL))
         {        	
-    		property = new NavProperty(CreateClusterConstants.CLUSTERHOST_HALEVEL,
-    				getHaLevel(),
-    				0, getClass().getClassLoader(),                                                         
-    				"com.ibm.director.power.ha.systemmirror.mri.CreateClusterWizardResources");
-        	return property;       
+        	return newClusterHostProperty(
+        			CreateClusterConstants.CLUSTERHOST_HALEVEL,
+        			getHaLevel(),
+        			0);
         }
         
         if (propertyId.equals(CreateClusterConstants.CLUSTERHOST_AIXLEVEL))
         {        	
-    		property = new NavProperty(CreateClusterConstants.CLUSTERHOST_AIXLEVEL,
-    				getAixLevel(),
-    				0, getClass().getClassLoader(),                                                         
-    				"com.ibm.director.power.ha.systemmirror.mri.CreateClusterWizardResources");
-        	return property;       
+        	return newClusterHostProperty(
+        			CreateClusterConstants.CLUSTERHOST_AIXLEVEL,
+        			getAixLevel(),
+        			0);
         }
 
         // Any id other than the four cluster host constants gives null, not an exception.
         return null;
     }
 	
+
+    /**
+     * Build the metadata for one cluster host property. This is the only place that ties a
+     * property to its texts, so that the bundle is always looked up with the loader of
+     * ClusterHostNode and never with that of a subclass.
+     * @param propertyId one of the cluster host ids
+     * @param value the current value of the property
+     * @param number the number handed to NavProperty for this id
+     * @return a new property on every call
+     */
+    private static INavProperty newClusterHostProperty(final String propertyId, final String value,
+    		final int number) throws NavException
+    {
+    	return new NavProperty(propertyId,
+    			value,
+    			number,
+    			m_loader,
+    			RESOURCE_BUNDLE);
+    }
 
 	public String getClusterName() {
 		return m_clusterName;
